The insert adapter picks its SQL and its column binding by a bare number, and both switches repeat the same 0, 1, 2 and default labels. Nothing ties them together except the class comment. The two shared helpers also write the same null-or-text test twice and the same boolean-to-1/0 conversion twice, and UpdateAdapter relies on them. I want each kind named once and each binding convention written once, so the two switches and the helpers cannot drift apart. Callers that pass plain numbers today must keep working and get exactly the same statements and bindings.

The class serves four different row inserts through one subclass of v1.j_2. A `kind` field selects the insert. `createQuery` switches on it to return one of four INSERT strings, and `bind` switches on it again to cast the entity and fill the placeholders. The header comment states the contract plainly: the two methods must agree for the same kind. Yet the only thing linking them is that both spell out `case 0`, `case 1`, `case 2` and `default`. The class javadoc is the one place that says which number means which table.

The binding helpers have a similar problem on a smaller scale. `bindAppInfo` checks `app.label` for null and calls `k(2)` or `l(app.label, 2)`. It then repeats the same five-line if/else for `app.icon` at index 3. It turns `app.hidden` into `1L : 0L` for index 4, and `bindHomeItem` does the same conversion for `item.dock`. Because UpdateAdapter calls both helpers, these conventions already count as shared. They are still just written out inline, twice.

I will give the four kinds names as package-private constants next to the `kind` field: KIND_FAVORITE, KIND_HISTORY, KIND_APP_CUSTOM and KIND_HOME_ITEM, with values 0 to 3. Both switches will use those names. I considered an enum, but `kind` is a public final int. HomeDaoHolder and LayoutHelper construct the class with literal 2 and 3, and HistoryDao extends it, so the field's type and the constructor's signature have to stay as they are. Int constants keep every existing call compiling and meaning the same thing. Because the callers are in the same package, they can use the names later if they want to.

The `default` branch needs care. Today any kind that is not 0, 1 or 2 gets the home_items query and the HomeItem cast, including 3, 7 and -1. Replacing `default` with `case KIND_HOME_ITEM` would change what `createQuery` returns for an out-of-range kind and would break compilation of the switch's return path. So I will stack `case KIND_HOME_ITEM:` directly above `default:` in both switches. The intent becomes readable and the fallback stays exactly as it is. I will extend the class javadoc to name the constants and to say plainly that any other kind falls back to home_items, which is already true of both switches.

For the helpers, I will add a private `bindNullableText(statement, value, index)` that holds the single if/else between `k(index)` and `l(value, index)`. I will also add a private `bindFlag(statement, value, index)` that calls `p(value ? 1L : 0L, index)`. The existing comment "Booleans are stored as 1 or 0" moves onto `bindFlag`, since that is now where the rule lives. `bindAppInfo` then shrinks to four calls in column order, and `bindHomeItem` uses `bindFlag` for the dock column. I am keeping the new helpers private because they are details of these two methods. Exposing them would widen what UpdateAdapter could come to depend on without any need.

One assumption needs checking. `bindNullableText` takes a String. `label` and `icon` are both passed to `l` today, the same call used for `code` and `component`, so they are probably String fields. If `icon` turns out to be some other type that `l` also accepts, the helper's parameter type has to follow it. The compiler will flag that immediately. `hidden` and `dock` go through a ternary today, so they are boolean or Boolean. Either one passes to a boolean parameter the same way the ternary already unboxes it.

The behavior should be identical call for call. Take an AppInfo under kind 2 with a null label, icon "ic", and hidden true. The present lines call `l(component, 1)`, `k(2)`, `l("ic", 3)` and `p(1L, 4)`. The new lines reach the same four calls, in the same order, through `bindNullableText` and `bindFlag`. A HomeItem with page 1, cell 5 and dock false gives `l(component, 1)`, `p(1, 2)`, `p(5, 3)` and `p(0L, 4)` before and after. A kind of 7 still returns the home_items INSERT and still casts the entity to HomeItem.

The favourite and history branches only change their labels. Their bindings, their casts, and the OR REPLACE and `nullif(?, 0)` queries stay character for character the same. HistoryDao inherits the same `createQuery` and `bind` with the same kind value, so it sees no difference. UpdateAdapter keeps calling `InsertAdapter.bindAppInfo` and `InsertAdapter.bindHomeItem`, whose signatures and static package-level visibility do not change. None of the SQL text changes either, so the stored format of the four tables is untouched.

A test should pin the agreement this refactor relies on. For each of the four constants, it can build an adapter and check that `createQuery` names the expected table, then run `bind` against a recording statement and check the exact sequence of index and value calls. That includes `k` at 2 and 3 for a null label and icon, and 1L versus 0L at index 4 for both booleans. One extra case with an out-of-range kind should confirm that it still produces the home_items query and HomeItem binding. That guards the `case KIND_HOME_ITEM: default:` stacking against someone later "tidying" the default away.

The header comment at the top still describes the class accurately: the helpers still bind columns 1 to 4 of app_custom and home_items and are still shared with UpdateAdapter. The inline comments on each query still match what those queries do, so nothing outside the class javadoc needs rewording.

@@ -9,11 +9,18 @@
 import net.norlelio.features.data.AppDatabase_Impl;
 
 /**
- * Row inserts by kind: 0 a favourite (an existing code is replaced), 1 a history row (id 0 lets
- * SQLite pick the next id), 2 an app_custom row, 3 a home_items row.
+ * Row inserts by kind: KIND_FAVORITE (0) a favourite (an existing code is replaced), KIND_HISTORY
+ * (1) a history row (id 0 lets SQLite pick the next id), KIND_APP_CUSTOM (2) an app_custom row,
+ * KIND_HOME_ITEM (3) a home_items row. Any other kind falls back to home_items.
  */
 public class InsertAdapter extends v1.j_2 {
     public final int kind;
+
+    // Kind values callers pass to the constructor; createQuery and bind both switch on these.
+    static final int KIND_FAVORITE = 0;
+    static final int KIND_HISTORY = 1;
+    static final int KIND_APP_CUSTOM = 2;
+    static final int KIND_HOME_ITEM = 3;
 
     public InsertAdapter(AppDatabase_Impl database, int kind) {
         super(database);
@@ -23,17 +30,18 @@
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 // OR REPLACE makes re-adding a code overwrite its row, so the new addedAt moves it
                 // to the top of WallpaperDao.getAll's newest-first list.
                 return "INSERT OR REPLACE INTO `favorites` (`code`,`addedAt`) VALUES (?,?)";
-            case 1:
+            case KIND_HISTORY:
                 // A nonzero id that already exists aborts the insert.
                 return "INSERT OR ABORT INTO `history` (`id`,`code`,`target`,`appliedAt`) VALUES (nullif(?, 0),?,?,?)";
-            case 2:
+            case KIND_APP_CUSTOM:
                 // HomeDaoHolder pairs this plain insert, and the home_items one, with an
                 // UpdateAdapter inside an UpsertAdapter.
                 return "INSERT INTO `app_custom` (`component`,`label`,`icon`,`hidden`) VALUES (?,?,?,?)";
+            case KIND_HOME_ITEM:
             default:
                 return "INSERT INTO `home_items` (`component`,`page`,`cell`,`dock`) VALUES (?,?,?,?)";
         }
@@ -43,13 +51,13 @@
     protected void bind(A1.k_2 statement, Object entity) {
         // The entity must be the type its kind expects, or the cast throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 AppliedCode favorite = (AppliedCode) entity;
                 statement.l(favorite.code, 1);
                 statement.p(favorite.addedAt, 2);
                 return;
             }
-            case 1: {
+            case KIND_HISTORY: {
                 HistoryItem item = (HistoryItem) entity;
                 statement.p(item.id, 1);
                 statement.l(item.code, 2);
@@ -57,9 +65,10 @@
                 statement.p(item.appliedAt, 4);
                 return;
             }
-            case 2:
+            case KIND_APP_CUSTOM:
                 bindAppInfo(statement, (AppInfo) entity);
                 return;
+            case KIND_HOME_ITEM:
             default:
                 bindHomeItem(statement, (HomeItem) entity);
         }
@@ -67,24 +76,28 @@
 
     static void bindAppInfo(A1.k_2 statement, AppInfo app) {
         statement.l(app.component, 1);
-        if (app.label == null) {
-            statement.k(2);
-        } else {
-            statement.l(app.label, 2);
-        }
-        if (app.icon == null) {
-            statement.k(3);
-        } else {
-            statement.l(app.icon, 3);
-        }
-        // Booleans are stored as 1 or 0.
-        statement.p(app.hidden ? 1L : 0L, 4);
+        bindNullableText(statement, app.label, 2);
+        bindNullableText(statement, app.icon, 3);
+        bindFlag(statement, app.hidden, 4);
     }
 
     static void bindHomeItem(A1.k_2 statement, HomeItem item) {
         statement.l(item.component, 1);
         statement.p(item.page, 2);
         statement.p(item.cell, 3);
-        statement.p(item.dock ? 1L : 0L, 4);
+        bindFlag(statement, item.dock, 4);
+    }
+
+    private static void bindNullableText(A1.k_2 statement, String value, int index) {
+        if (value == null) {
+            statement.k(index);
+        } else {
+            statement.l(value, index);
+        }
+    }
+
+    // Booleans are stored as 1 or 0.
+    private static void bindFlag(A1.k_2 statement, boolean value, int index) {
+        statement.p(value ? 1L : 0L, index);
     }
 }
